The calculation of each day's offset from today in the month constructor is harder to follow than it should be. The same arithmetic is written twice and repeated for every day, beside values nobody reads. Simplify it, keeping every offset exactly as it is now, so the new-year rule stands out.

Inside the loop, every day chooses between two formulas. When the month's year equals the current one, the offset is dayOfYear + i - cdayOfYear; otherwise it is the length of the current year minus cdayOfYear plus dayOfYear plus i. These are the same sum, except that the second adds the year length. Neither the condition nor that length depends on i, yet the condition is evaluated again for each day, and so is the length when the years differ. Further up, countDay holds the length of the passed calendar's year and is never used, which invites confusion with the length the offset really needs. The bare calendar.getTime().getTime() call discards its result.

I compute the offset of the first day once before the loop, add the current year's length only when the years differ, and let the loop add i. Moving the two branches into a helper method would keep the duplicated sum and need several arguments, so a local variable is the smaller step. Dropping the discarded call is safe because the get calls just before it already make the calendar settle its fields, and countDay has no effect on anything.

With today on day 100 and the month starting on day 91 of the same year, the present lines give -9 for i = 0 and 0 for i = 9. The new lines start from 91 - 100 = -9 and reach the same values. With today on day 364 of a 365-day year and the month being next January, the present lines give 365 - 364 + 1 + 0 = 2, and the new ones give 1 - 364 + 365 = 2.

The condition is still plain inequality of years, so a month in an earlier year also gets the year length added, as it does today. That looks questionable, but correcting it would alter results and is a separate matter. Existing assertions already cover the first and thirty-first days of a following January; a useful companion is a month in the current year, where today's own entry must be 0 and its neighbours -1 and 1.

@@ -32,9 +32,7 @@
         int month = calendar.get(Calendar.MONTH);
         int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         int year = calendar.get(Calendar.YEAR);
-        int countDay = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
 
-        calendar.getTime().getTime();
         Calendar instance = Calendar.getInstance();
         int cyear = instance.get(Calendar.YEAR);
         int cmonth = instance.get(Calendar.MONTH);
@@ -43,20 +41,17 @@
         // Calendar months are zero-based, so January is named 1.
         this.name = month + 1 + "";
         isMonth = cyear == year && cmonth == month;
+        // Offset in days of the first day from the current date; negative means past. Example:
+        // today is day 100 of the year and the month starts on day 91, which gives -9.
+        int firstOffset = dayOfYear - cdayOfYear;
+        if (year != cyear) {
+            // Across the new year, the length of this year is added. Example: today is day 364 of
+            // a 365-day year and the month is next January, which gives 1 - 364 + 365 = 2.
+            firstOffset += instance.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
         List<Day> days = new ArrayList<>();
         for (int i = 0; i < actualMaximum; i++) {
-            // Offset in days from the current date; negative means past. Example: today is day 100
-            // of the year and the month starts on day 91, so i = 0 gives -9. Across the new year,
-            // the days left in this year are added.
-            int today = 0;
-            if (year == cyear) {
-                today = dayOfYear + i - cdayOfYear;
-            } else {
-                // Example: today is day 364 of a 365-day year and the month is next January, so
-                // its day 1 gives 365 - 364 + 1 + 0 = 2.
-                today = instance.getActualMaximum(Calendar.DAY_OF_YEAR) - cdayOfYear + dayOfYear + i;
-            }
-            Day day1 = new Day((i + 1) + "", this, week, today);
+            Day day1 = new Day((i + 1) + "", this, week, firstOffset + i);
             Calendar instance1 = Calendar.getInstance();
             // The date is the passed calendar's day plus i; the time of day is the current one,
             // taken from getInstance.
